Saving a document copies each chosen file into internal storage, and the steps for that are written out four times in the save click listener: once for an uploaded file and once for each of the three slots. The copies differ only in which file they take and which path they fill, so any change to how stored files are named or located has to be made four times, and a missed one would go unnoticed. Have that rule stated in one place. Stored names, resulting paths and the handling of failures must stay exactly as they are.

The present code repeats one short recipe four times. It takes the extension of the chosen file, builds a name from a random UUID, a dot and that extension, hands the file and the name to storeFileInInternalStorage, then asks getFileStreamPath for the path of the result. The upload branch does this for myFile, and the other branch does it again for myFile, myFile1 and myFile2. Only the source field and the receiving variable really vary. The locals fileName, fileName1, fileName2 and fileName3 are the same idea under four names.

That repetition is a real hazard, because the name is used twice within each copy. It must be the same string when the file is stored and when the path is resolved, or the path would point at nothing. Four hand-kept pairs of fileName and path mean four chances to mix up a suffix, for instance storing under fileName2 and putting its path in filePath2. The explanation of the naming rule also sits only in the upload branch, so someone reading the slot code has to find it elsewhere.

I want a private function that takes a file, does the whole recipe and returns the path. Then the name exists only inside that function, and the stored file and the returned path cannot drift apart. Each place that needs a copy becomes a single assignment, such as filePath1 receiving the result for myFile1, and the pairing between slot and field is easy to check by eye. The comments on the extension and on getFileStreamPath move along with the code they describe.

I considered going further and looping over the three slots. The files live in three separate fields and the paths in three separate variables, so a loop would first need lists built from both and then unpacked again. That adds more machinery than it saves, and it hides the pairing that the code currently shows plainly. Sharing only the name building would be too little, since the store and resolve steps would still be repeated and the name would still have to be carried between them.

Failure handling is the part to be careful with. The upload branch wraps its copy in a try, shows the exception message in a toast and returns, while the slot branch has no try of its own, so an exception there leaves that branch. If the new function caught anything, one of those two behaviours would change. So it catches nothing and lets each branch deal with failures as it does today. The !! also stays at each point of use: an unset myFile still ends in the toast in the upload branch, and an unset myFile1 behind a filled slot 1 still throws from the slot branch.

With concrete inputs, an uploaded scan.pdf has the extension "pdf", so today it is stored as a random UUID followed by ".pdf" and filePath0 gets the path of that name; the new code gives the same form of name and the same path. A file called README has an empty extension, so the name is a UUID ending in a bare dot, both before and after. It looks odd, but paths already saved probably have that shape, and tidying it is not part of this work. Dropping the leading empty string from the concatenation makes no difference, since the UUID is already converted to a string.

The function needs a parameter type. The extension property and the way the fields are used suggest that they are java.io.File, so I import that class; the compiler will confirm it. The activity builds this listener with itself and calls onClick, and neither the constructor nor that method changes. A DocumentSaveHandler serves the other branch of that call and may well contain similar copying, but that remains to be checked and is a separate matter.

A test should fill all three slots with files of different extensions, and check that each path ends in the extension of its own file and that the three names differ. It should also cover a name without a dot, and an upload whose copy throws, where the message is shown and onClick returns.

@@ -21,6 +21,7 @@
 import fr.lorverio.qthdriver.utils.KeyBoardUtils
 import fr.lorverio.qthdriver.utils.RealmManager
 import io.paperdb.Paper
+import java.io.File
 import java.util.UUID
 
 /**
@@ -47,15 +48,7 @@
                     // An uploaded file fills slot 0 alone. A failure is shown and nothing is
                     // saved.
                     try{
-                        val fileExtension = activity.myFile!!.extension
-                        // Only the extension is kept. "scan.pdf" becomes a random UUID followed by
-                        // ".pdf", and a name with no dot gives an extension of "", so the new name
-                        // ends in ".".
-                        val fileName = "" + UUID.randomUUID().toString() + "." + fileExtension
-                        activity.storeFileInInternalStorage(activity.myFile!!, fileName)
-                        // getFileStreamPath resolves the name inside the app's files directory.
-                        // That absolute path is what the Document keeps.
-                        filePath0 = activity.application.getFileStreamPath(fileName).path
+                        filePath0 = copyToInternalStorage(activity.myFile!!)
                     }catch (e : Exception){
                         Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
                         return
@@ -65,23 +58,14 @@
                     // and 2 with myFile2. A filled slot needs its field to be set, or the !!
                     // throws.
                     if (activity.fileArrayList.get(0) != null) {
-                        val fileExtension = activity.myFile!!.extension
-                        val fileName1 = "" + UUID.randomUUID().toString() + "." + fileExtension
-                        activity.storeFileInInternalStorage(activity.myFile!!, fileName1)
-                        filePath0 = activity.application.getFileStreamPath(fileName1).path
+                        filePath0 = copyToInternalStorage(activity.myFile!!)
                     }
 
                     if (activity.fileArrayList.get(1) != null) {
-                        val fileExtension = activity.myFile1!!.extension
-                        val fileName2 = "" + UUID.randomUUID().toString() + "." + fileExtension
-                        activity.storeFileInInternalStorage(activity.myFile1!!, fileName2)
-                        filePath1 = activity.application.getFileStreamPath(fileName2).path
+                        filePath1 = copyToInternalStorage(activity.myFile1!!)
                     }
                     if (activity.fileArrayList.get(2) != null) {
-                        val fileExtension = activity.myFile2!!.extension
-                        val fileName3 = "" + UUID.randomUUID().toString() + "." + fileExtension
-                        activity.storeFileInInternalStorage(activity.myFile2!!, fileName3)
-                        filePath2 = activity.application.getFileStreamPath(fileName3).path
+                        filePath2 = copyToInternalStorage(activity.myFile2!!)
                     }
                 }
 
@@ -122,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Copies the file into internal storage under a new random name and returns the absolute path
+     * of the copy, which is what the Document keeps. Only the extension is kept. "scan.pdf"
+     * becomes a random UUID followed by ".pdf", and a name with no dot gives an extension of "",
+     * so the new name ends in ".". Nothing is caught here: a failure is left to the caller.
+     */
+    private fun copyToInternalStorage(file: File): String {
+        val fileName = UUID.randomUUID().toString() + "." + file.extension
+        activity.storeFileInInternalStorage(file, fileName)
+        // getFileStreamPath resolves the name inside the app's files directory.
+        return activity.application.getFileStreamPath(fileName).path
+    }
 }
